Log events can never record a name or any extra detail. The table has name and extra columns, but no constructor or setter fills them, so they always stay empty. Callers need a way to set both, including extra detail at construction time, so stored log rows can carry that context.

Today a LogEvent stores logged_at, category, log_type, message and event_id. The constructors set them, and setCategory, setLogType and setEventId can change category, log_type and event_id later. allColumns also lists nameColumn and extraColumn, and nameColumn is part of summaryColumns, so it is meant to show up in the "log" JSON. Yet nothing in the class ever calls setValue on either column, so every row leaves them unset. A subclass or caller that wants to attach a free-text detail or a short name to an event has no route to do it.

The class already follows a plain pattern: a public setter that calls setValue on its column and returns this, so calls can be chained. I follow that pattern and add setName and setExtra next to setEventId, rather than opening up setValue or adding a generic column setter. That keeps the set of writable columns explicit. Extra detail is usually known when the event is created, so I also add a protected constructor overload with a trailing extra argument. It delegates to the existing private constructor with an id of -1 and then calls setExtra, so the logged_at stamping, the category handling and the idColumn rule stay in one place. The existing constructors and the no-argument constructor used by the purge job keep their signatures and behaviour, so new LogEvent().purgeOldRows() is unaffected.

Some examples. Today, an event built with category, logType "scan", message "done" and eventId "42" has no value in extra or name. With the new overload and extra "path=/sdcard", the row also stores "path=/sdcard" in extra. toJsonObject still emits only summaryColumns, so extra stays out of the JSON. Calling setName("scanner") stores "scanner" in name, and because name is a summary column, it now appears under "log" where it was previously missing.

A null extra is passed straight to setValue, the same way a null eventId already is, so both are handled alike. A test should check that the overload fills extra while the other columns match the shorter constructor, and that setName changes the JSON output but setExtra does not.

@@ -38,6 +38,14 @@
 
 	protected LogEvent(Context context, EventCategory category, String logType, String message, String eventId) {
 		this(context, -1, category, logType, message, eventId);
+	}
+
+	/**
+	 * Same as the constructor above, but also stores free-text detail in the extra column.
+	 */
+	protected LogEvent(Context context, EventCategory category, String logType, String message, String eventId, String extra) {
+		this(context, -1, category, logType, message, eventId);
+		setExtra(extra);
 	}
 
 	private LogEvent(Context context, long id, EventCategory category, String logType, String message, String eventId) {
@@ -101,6 +109,19 @@
 		return this;
 	}
 
+	public LogEvent setName(String name) {
+		setValue(nameColumn, name);
+		return this;
+	}
+
+	/**
+	 * Stores free-text detail in the extra column; it is not part of the JSON summary.
+	 */
+	public LogEvent setExtra(String extra) {
+		setValue(extraColumn, extra);
+		return this;
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
